The music panel's title and artist lines start as "unknown", but there is no proper way to put the current track into them. Callers have to write to the two public text views directly. An empty or missing title then leaves the line blank instead of falling back to "unknown". The lines are set up for marquee scrolling, yet a long title never scrolls, because nothing ever selects the views. I want a single call, `setMusicInfo(title, artist)`, that shows the track with the "unknown" fallback. Long names should scroll, and an unchanged value should not restart the scroll.

Today the constructor builds the info block with two single-line text views, `titleView` and `artistView`. Each is set to `R.string.unknown`, and each gets `setEllipsize(TextUtils.TruncateAt.MARQUEE)`. After that the view offers nothing for updating them. The only route is to reach into the public final fields and call `setText` yourself. That puts the fallback rule and the scrolling behaviour on every caller, and the panel ends up showing whatever it is handed.

Two gaps follow from this. The first is blank text. If a caller passes an empty string or null for an artist the player does not know, the artist line goes empty. The constructor's choice of `R.string.unknown` as the initial text clearly says the panel should show that string instead. The second is scrolling. On the platform, a TextView with marquee ellipsizing only animates while it is selected or focused. Neither text view here is focusable or ever selected, so a long title is cut off at the edge and never moves. The marquee setting and its comment promise something the code does not deliver.

So the feature has two parts. In the constructor, each text view gets `setMarqueeRepeatLimit(-1)` so the scroll keeps going, and `setSelected(true)` so it actually starts. Selecting the views has no effect on short text, which simply fits. A new public `setMusicInfo(CharSequence title, CharSequence artist)` then becomes the way to show a track. I take `CharSequence` rather than `String` so styled text from a media session can pass straight through, and plain strings still work.

Inside the method, a null or empty value is replaced by `getContext().getText(R.string.unknown)`. `TextUtils.isEmpty` covers both null and the empty string. I resolve the string instead of calling `setText(R.string.unknown)` because I want a real value to compare against. The method then calls `setText` only when `TextUtils.equals` says the new text differs from what the view shows. This matters because a host probably pushes the same metadata repeatedly, for example on every playback state change. Calling `setText` resets the marquee to its start position each time, so without this check a long title would keep jumping back and never finish a pass. The comparison is by character content, so a new String with the same letters counts as unchanged. I also add `clearMusicInfo()`, which calls `setMusicInfo(null, null)` and returns both lines to "unknown" when playback stops.

I considered folding the fallback into a helper that takes a TextView. But `titleView` and `artistView` have different declared types, `TextB` and `TextM`. Typing such a helper would mean assuming their common parent and importing TextView just for that. Two short, symmetric blocks in the method are clearer and keep the file's imports as they are.

Some examples. Suppose a caller wants to show title "Song" and artist "". Today, writing both texts directly shows "Song" over an empty line. With `setMusicInfo("Song", "")`, the title shows "Song" and the artist line stays "unknown", since it already holds that string and is not touched again. Now suppose the title is longer than the block's width, which is the width minus `padding` on each side. Today it is clipped and static. With the new lines it scrolls without end, and a second call with the same title leaves the scroll position alone.

Nothing else in the class needs to change. The touch recording in `pressedView`, the ids 124 to 127, and the command strings in `performPressedAction` are unrelated to the info text. The fields stay public final, so any code that already sets text directly still compiles and behaves as before. It just doesn't get the fallback. I add a short comment above the fields pointing to the new call, so the preferred path is obvious.

A test should check several things. `setMusicInfo(null, null)` and `setMusicInfo("", "")` both leave the two lines showing the unknown string. A non-empty title is shown as given. Calling twice with equal content calls `setText` only once, which can be observed with a spy or by checking that the text instance is unchanged. `clearMusicInfo` restores "unknown" after a real track was shown. A layout-level check can confirm that both text views report `isSelected()` as true after construction.

@@ -37,6 +37,10 @@
     }
 
     public final ImageView playButton;
+    /**
+     * Prefer setMusicInfo over calling setText on these directly: it falls back to the unknown
+     * string for empty values and leaves an unchanged line alone so its marquee keeps running.
+     */
     public final TextB titleView;
     public final TextM artistView;
 
@@ -128,6 +132,9 @@
         titleView.setSingleLine();
         // Marquee truncation works together with the single-line setting just above.
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A marquee only scrolls while its view is selected; -1 repeats it for as long as it runs.
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setSelected(true);
         layoutInfo.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         artistView = new TextM(context);
@@ -136,6 +143,8 @@
         artistView.setTextColor(0xFFFFFFFF);
         artistView.setSingleLine();
         artistView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        artistView.setMarqueeRepeatLimit(-1);
+        artistView.setSelected(true);
         layoutInfo.addView(artistView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -156,6 +165,28 @@
 
     public void setShowViewBigMusic(ActionListener actionListener) {
         this.bigMusicHost = actionListener;
+    }
+
+    /**
+     * Shows the current track in the info block. A null or empty title or artist falls back to the
+     * unknown string, so a line never turns blank. A value equal to the one already shown is left
+     * alone, which keeps a running marquee from restarting on repeated updates.
+     */
+    public void setMusicInfo(CharSequence title, CharSequence artist) {
+        CharSequence unknown = getContext().getText(R.string.unknown);
+        CharSequence newTitle = TextUtils.isEmpty(title) ? unknown : title;
+        if (!TextUtils.equals(titleView.getText(), newTitle)) {
+            titleView.setText(newTitle);
+        }
+        CharSequence newArtist = TextUtils.isEmpty(artist) ? unknown : artist;
+        if (!TextUtils.equals(artistView.getText(), newArtist)) {
+            artistView.setText(newArtist);
+        }
+    }
+
+    // Returns both lines to the unknown string, for example when playback stops.
+    public void clearMusicInfo() {
+        setMusicInfo(null, null);
     }
 
     // Runs the action of the view that was last touched: previous, play, next or the info area.
